An attendance record always starts with only its in side known; the out side arrives later when the employee marks out. Today the only way to build a record is the twelve-argument constructor, so every caller has to pass five placeholder values for the out fields in exactly the right positions, where two neighbouring strings are easy to swap. Completing the out side later takes five separate setter calls that can be left half done. There is also no simple way to ask whether a record has been marked out yet. Starting an in-only record, completing it in one step and checking its state should be straightforward.

The entity has a single constructor that takes every column except id, in bind order: employeeDeviceId, inLatLocal, outLatLocal, inLogniLocal, outLogniLocal, logDateLocal, serInDateTime, serOutDateTime, inTime, outTime, geofenceId, geofenceIdOut. In and out fields are interleaved, all twelve are String, and the compiler cannot tell one from another. When an employee marks in, the out half does not exist yet, yet callers must still fill those slots. One caller builds a mark with "1101", "28.627", "NOP", "77.376", "NOP" and then the date. Putting the in longitude one slot early lands it in outLatLocal without complaint.

The out side then has to be filled through setOutLatLocal, setOutLogniLocal, setSerOutDateTime, setOutTime and setGeofenceIdOut. Nothing groups these five calls, so a caller can set the out time and forget the out geofence id. The record then looks marked out with a missing piece. The entity also offers no way to ask whether the out side is filled. Every caller has to pick a field and compare it itself.

I want three things on the entity itself, because they concern what one attendance record is. First, a constructor that takes only the in side plus the shared values: employeeDeviceId, inLatLocal, inLogniLocal, logDateLocal, serInDateTime, inTime and geofenceId. It delegates to the full constructor with null for outLatLocal, outLogniLocal, serOutDateTime, outTime and geofenceIdOut. The full constructor's comment already promises that any argument may be null and is stored as NULL, so null is the natural "not yet" value. I avoid the "NOP" text some callers pass, because the entity has no rule that gives it meaning. Second, a markOut method that sets the five out fields in one call and touches nothing else. Third, an isMarkedOut check.

Room has to be told which constructor to use for building rows. With every field public and a second public constructor whose parameters match field names, Room could find two suitable constructors and refuse to choose. I mark the new constructor with @Ignore, which needs the androidx.room.Ignore import. Room then keeps reading rows through the twelve-argument constructor exactly as before. markOut and isMarkedOut are plain methods without get or set prefixes, so Room does not mistake them for accessors. No field, column or type changes, so the stored schema stays the same.

I considered adding overloads of the DAO's update query, but the DAO matches rows on logDateLocal. Its behaviour across rows sharing a date is a separate concern the field comment already warns about. Keeping markOut in memory only leaves that contract alone. The new method changes the object, and the database sees it only when the record is written again. I say so in its comment so nobody expects markOut to persist anything.

For isMarkedOut I use outTime, because it is the value a person reads as "marked out at". The check is true when outTime is neither null nor empty. A record built with the in-only constructor returns false. A record built with the full constructor and a real outTime returns true, as does one passed through markOut with a real time. One edge case remains. A caller that puts placeholder text into outTime through the full constructor will probably read as marked out, since the entity cannot know that text means nothing. The in-only constructor is the way around that.

As an example, take an in-only mark built today: new LocalAttendanceDB("1101", "28.627", null, "77.376", null, date, serIn, null, inTime, null, geofenceId, null). With the new lines the same record is new LocalAttendanceDB("1101", "28.627", "77.376", date, serIn, inTime, geofenceId). It has the same field values: outLatLocal, outLogniLocal, serOutDateTime, outTime and geofenceIdOut are null, and isMarkedOut() returns false. Calling markOut("28.630", "77.380", serOut, "18:05", geofenceOut) fills those five fields and leaves inLatLocal "28.627", inLogniLocal "77.376" and logDateLocal untouched. isMarkedOut() then returns true.

A test should build an in-only record and check that all five out fields are null and isMarkedOut is false. It should then call markOut and check each out field, that the in fields and logDateLocal are unchanged, and that isMarkedOut is true. A further case should insert an in-only record through the DAO and read it back, to confirm the nulls survive the round trip. The class comment now says that a record may start from its in side alone.

@@ -2,11 +2,13 @@
  * Holds one attendance record as a Room entity that pairs an in event with an out event: device
  * id, in and out coordinates, in and out times with their server timestamps, and a geofence id for
  * each side. Every data field is a String, coordinates included, and each has a plain getter and
- * setter; LocalAttendanceDao_Impl reads and writes the fields directly.
+ * setter; LocalAttendanceDao_Impl reads and writes the fields directly. A record may start from its
+ * in side alone, with every out field null, and have its out side filled later in one call.
  */
 package com.fensatec.database_room;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -48,6 +50,18 @@
         this.outTime = outTime;
         this.geofenceId = geofenceId;
         this.geofenceIdOut = geofenceIdOut;
+    }
+
+    /**
+     * Takes only the in side of a mark, for a record written before the employee marks out; the out
+     * coordinates, server out time, out time and out geofence id start as null and are stored as NULL
+     * until markOut fills them in. Room keeps using the full constructor to read rows.
+     */
+    @Ignore
+    public LocalAttendanceDB(String employeeDeviceId, String inLatLocal, String inLogniLocal, String logDateLocal, String serInDateTime,
+                             String inTime, String geofenceId) {
+        this(employeeDeviceId, inLatLocal, null, inLogniLocal, null, logDateLocal, serInDateTime, null,
+                inTime, null, geofenceId, null);
     }
 
     public String getGeofenceIdOut() {
@@ -145,4 +159,24 @@
     public void setGeofenceId(String geofenceId) {
         this.geofenceId = geofenceId;
     }
+
+    /**
+     * Fills the out side of this record in one call, so the out coordinates, server out time, out
+     * time and out geofence id are never left half set. The in fields, logDateLocal and id stay as
+     * they are; the change reaches the database only when the record is written again.
+     */
+    public void markOut(String outLatLocal, String outLogniLocal, String serOutDateTime, String outTime, String geofenceIdOut) {
+        this.outLatLocal = outLatLocal;
+        this.outLogniLocal = outLogniLocal;
+        this.serOutDateTime = serOutDateTime;
+        this.outTime = outTime;
+        this.geofenceIdOut = geofenceIdOut;
+    }
+
+    /**
+     * Returns true once outTime holds a value, that is, it is neither null nor empty.
+     */
+    public boolean isMarkedOut() {
+        return outTime != null && !outTime.isEmpty();
+    }
 }
